The ID check accepts any 18-digit number whose check digit works out, even when the embedded birth date cannot exist, such as a 13th month or a 30 February. The form should reject such IDs before a request goes to the face server.

Today `isLegalId` does two things. It matches the shape, seventeen digits followed by a digit or X, and then it verifies the GB 11643 check digit from the weighted sum. Nothing looks at characters 6 to 13, which hold the holder's birth date as YYYYMMDD. The checksum only catches typing errors that happen to change the sum, so a date that was mistyped and still balances, or simply made up, passes. Take "110105194913310021": its sum of weighted digits leaves remainder 0, `ID_CHECK.charAt(0)` is '1', and it matches the last character, so it is accepted today despite month 13. Under the new check it is rejected because 13 is outside 1 to 12. "11010519491231002X", with date 19491231, is accepted as before.

I want a small private helper that reads year, month and day from the ID. It checks that the month lies in 1 to 12 and that the day lies between 1 and the length of that month, with February taking 29 days in leap years by the Gregorian rule. `isLegalId` calls it after the regex, in the same condition, so a null or malformed ID still short-circuits before any substring is parsed. By then the first seventeen characters are known to be digits, so `Integer.parseInt` on those slices cannot throw. I prefer plain arithmetic to `SimpleDateFormat` with lenient parsing turned off. It needs no new import or per-call formatter object, and java.time may not be available on the platform levels this app targets. I do not reject future dates or very old years. That would need a policy on the current clock that the form does not state, and the goal here is only a date that really exists.

The comment above the form checks describes what an ID must satisfy. It has to mention the birth date now, so it stays true.

A test should cover a month of 00 and 13, day 00, 31 April, 29 February in a non-leap year such as 1949 versus a leap year such as 2000, and 1900 as a century non-leap year. Each case needs its check digit recomputed so that only the date decides the result. The existing assertions keep their outcomes.

@@ -18,11 +18,12 @@
     private SettingUtil() {
     }
 
-    // Form checks: 18-digit resident ID with its GB 11643 check digit (x or X), Chinese name of
-    // 2 to 15 characters whose parts may be joined by '·', and an 11-digit mainland mobile number.
+    // Form checks: 18-digit resident ID with a real birth date (YYYYMMDD at characters 6 to 13)
+    // and its GB 11643 check digit (x or X), Chinese name of 2 to 15 characters whose parts may
+    // be joined by '·', and an 11-digit mainland mobile number.
 
     public static boolean isLegalId(String id) {
-        if (id == null || !ID.matcher(id).matches()) {
+        if (id == null || !ID.matcher(id).matches() || !isBirthDate(id)) {
             return false;
         }
         int sum = 0;
@@ -42,6 +43,19 @@
 
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    private static boolean isBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
     }
 
     // Face-server requests: {"fnId": ..., "head": {"sessionId", "invokeTime"}, "data": {inputs}},
